The workspace-slice test only checks a reachable x and then an unreachable one. It never checks that a slice comes back when a reachable x is typed after the -999 row. The end-effector press is also checked only once, so switching the branch back is never tested. Both gaps should be covered.

In inverse mode the slice test types 0.2 and checks every point of `ws_slice_x` against the toroid of each leg. It then types 5 and expects a single row of -999 values. The test ends there. Once the slice has collapsed to the -999 row, nothing shows that a later reachable x rebuilds it. That recovery path is where stale state would most likely hide. The field `x_anterior` suggests the model compares against the previous x, and an early-out or a leftover one-row array would go unnoticed. So after the unreachable x, I type 0.2 again. Then I require that `x_anterior` is 0.2 again, that the slice again holds more than 10 points, that each point keeps x at exactly 0.2, and that each point lies on at least one leg's toroid within 1e-6·re⁴. At present the last state the test sees is length 1 with `{-999, -999, -999}`. With the new lines that state must give way to a full slice once more.

I could pull the boundary loop out into a helper and call it twice. That would move the existing checks around without adding any. Instead I repeat only the "on at least one leg" part for the recovered slice. The stricter per-leg bound is already pinned down by the first pass. The names `scale` and `onAny` are declared inside the first loop's body, so declaring them again after that loop causes no clash.

For the handles, a press on `efector_final` is shown to switch `whichForward` from `branch` to `1 - branch`. It is never shown to switch back, so a one-way setter would pass. I add two more presses right after the first check, expecting `branch` and then `1 - branch`. With three presses in total, the later dragging and `poseOf` checks still run with the same branch as today, and none of their expectations change. For example, if `whichForward` starts at 0, the presses give 1, 0, 1.

No existing assertion is loosened or removed. The new checks only add to the state each test observes.

@@ -47,6 +47,19 @@
     Ui.type(view.campoNumerico, "5");
     assertArrayEquals(new double[] { -999, -999, -999 }, model.ws_slice_x[0], 0);
     assertEquals(1, model.ws_slice_x.length);
+    // A reachable x typed after the unreachable one rebuilds the full boundary slice.
+    Ui.type(view.campoNumerico, "0.2");
+    assertEquals(0.2, model.x_anterior, 0);
+    assertTrue(model.ws_slice_x.length > 10);
+    double scale = Math.pow(model.re, 4);
+    for (double[] point : model.ws_slice_x) {
+      assertEquals(0.2, point[0], 0);
+      double onAny = Double.MAX_VALUE;
+      for (int leg = 0; leg < 3; leg++) {
+        onAny = Math.min(onAny, Math.abs(model.belongs_to_toroid(model.h_gui, model.e_gui, model.rf, model.re, model.alpha[leg], point[0], point[1], point[2])));
+      }
+      assertEquals(0, onAny, 1e-6 * scale);
+    }
   }
 
   @Test
@@ -55,6 +68,11 @@
     PaRoLa_DeltaView view = model._view;
     int branch = model.whichForward;
     // A press on the end effector switches the forward branch between 0 and 1.
+    act(view.efector_final, "pressAction");
+    assertEquals(1 - branch, model.whichForward);
+    // Further presses keep toggling: back to the original branch, then over again.
+    act(view.efector_final, "pressAction");
+    assertEquals(branch, model.whichForward);
     act(view.efector_final, "pressAction");
     assertEquals(1 - branch, model.whichForward);
     act(view.efector_final, "enteredAction");
